The bind-card form treats a field holding only spaces as filled in. A phone field of blanks starts the countdown and requests a code, and a blank name or card number is submitted. Numbers typed or pasted in groups also go out with their spaces. Whitespace-only fields should count as empty and give the existing prompts, in the existing order. The ID number, card number, phone and code should be sent without whitespace, and the name without surrounding whitespace. When a prompt appears, the field it refers to should also take the focus.

The form has two buttons that read its fields. The code button looks at `phone_et` and then calls `initDataAppSendCodeLiveData`; the submit button looks at five fields and then calls `initDataAddBank`. Both decide whether a field is filled by asking whether its `text` is null or `isEmpty()`, and `isEmpty()` is only true for a length of zero. The comment above the phone check in the code branch says so itself: a phone field holding only spaces passes.

That matters most for the code button. With three spaces in `phone_et`, the check passes, `sending()` and `start()` run on the `GetAuthCodeView`, and the request goes out with a phone argument of three spaces. The user then faces a running countdown for a code that cannot arrive, without the prompt that would explain it. On the submit side, the same three spaces in `name_et` or `card_num_et` are handed to `initDataAddBank` as if they were a name or a card number.

The second half of the problem is what is passed on when the field does hold something. Every argument is `text.toString()`, so it is exactly what sits in the widget. Bank cards print their numbers in groups, and people copy phone numbers as "138 0013 8000". Today that phone value reaches the model with both spaces in it. The model may clean it up, which would have to be checked, but nothing in this form does, and the form is the place that knows what each field means.

Both problems have one cause: the raw widget text serves as the value in the check and again in the call. So I want each handler to turn the text into a value once, check that value, and pass the same value on. After that, the thing that was checked and the thing that is sent cannot differ. It also removes the pattern of looking the same view up twice in one condition and a third time for the argument.

Swapping `isEmpty()` for `isBlank()` in the six conditions would be the smallest answer, and it would stop the all-blank cases. It would still send "138 0013 8000" with its spaces, though, and it would leave six copies of a long condition to keep in step. Putting the cleaning inside `BankCardModel` would fix the arguments but not the prompts, because the decision to show a toast is taken here, before the model is called.

The fields do not all want the same cleaning. An ID number, a card number, a phone number and an SMS code never contain whitespace, so `compactText` drops every whitespace character wherever it stands. A name is different, since some names are written with a space between their parts. For `name_et` I only trim the ends, in `trimmedText`, and leave inner spaces as the user typed them.

For the phone "138 0013 8000", the present code passes those 13 characters to both model calls, and the new code passes "13800138000". For a name typed as " 张三 ", the present code submits four characters, and the new code submits "张三". For a phone of three spaces, `compactText` gives an empty string, so the code button shows 请输入银行预留手机号 and returns before the `isFastClick()` test. No countdown starts, and no request is sent.

Kotlin's `isWhitespace()` and `trim()` work on Unicode whitespace, so the full-width space that a Chinese input method can produce is covered as well as the ASCII space. A tab or line break brought in by a paste goes the same way. I deliberately leave dashes and other punctuation alone. Dropping them would be a decision about which formats the form accepts, and this work is only about whitespace.

The widgets expose a nullable `text`, and the present conditions allow for that. The two reading functions take a `CharSequence?` and return an empty string for null, so a null text still ends in the prompt as it does now. Taking the text and not the view also lets `XEditText` and `ClearEditText` share the functions without my assuming a common superclass for them beyond `View`.

Once the check is in one function, `checkFilled`, it can also point at the field. This is worth doing now, because a field with a few spaces in it looks much like one that was never touched, and a toast alone leaves the user to find it. `checkFilled` shows the given hint, calls `requestFocus()` on the field and returns false, and the handler then returns. It does not force the keyboard open. A filled field gets neither a toast nor a focus change.

The order of the checks has to stay: ID number, name, card number, phone, code. The user is told about one field at a time, so the order decides which prompt appears when several fields are empty, and the toast texts stay word for word as well. The order of the arguments is a different one, with the name before the ID number, and the comment above the call warns about that. Since all five values become plain `String` locals, a swap there would compile silently, so I pass them under names that say which field they come from: `name, cardId, cardNum, phone, code`.

Two comments need care. The one saying that a phone of only spaces passes becomes false and has to go. The header describes the submit check as a test for filled fields with a toast, so it should now mention the focus and the whitespace rule. The form is opened from several screens through `actionStart(this)`, which carries no field values, so none of those callers is affected. Input without whitespace yields the same arguments as before.

A test should pin down both buttons. With spaces in the phone field, tapping the code button should show the phone prompt, put the focus on `phone_et` and request nothing. With a grouped card number and a padded name, submitting should hand the model a card number without spaces and a trimmed name, each in its own argument position. A name with an inner space should keep it. With both the name and the phone blank, only the name prompt should appear, with the focus on `name_et`, which guards the order.

@@ -2,7 +2,9 @@
  * Collects the card holder's name, ID number, card number, reserved phone and SMS code, then asks
  * BankCardModel to bind the card. The code button checks the phone field, starts the
  * GetAuthCodeView countdown and requests a code. The submit button checks that each field is
- * filled, in a fixed order, and toasts for the first empty one before calling initDataAddBank. Any
+ * filled, in a fixed order, and toasts for and focuses the first empty one before calling
+ * initDataAddBank. Whitespace is dropped from the numbers and the code and trimmed from the ends
+ * of the name, so a field holding only whitespace counts as empty. Any
  * emission from addBankLiveData opens BindBankResultActivity with state 1 and finishes this form,
  * so the result screen sits directly above the screen that opened the form.
  */
@@ -54,6 +56,29 @@
         }
     }
 
+    // Value of a field that never contains whitespace: ID number, card number, phone and code.
+    // Spaces between digit groups are dropped, so "138 0013 8000" is read as "13800138000".
+    private fun compactText(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    // Value of the name field. Only the ends are trimmed, because a name may contain a space
+    // between its parts.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    // Returns true if value is filled. Otherwise toasts the hint, moves the focus to the field the
+    // value was read from and returns false, so that the caller can stop.
+    private fun checkFilled(field: View, value: String, hint: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showShort(hint)
+        field.requestFocus()
+        return false
+    }
+
     @Event(value = [R.id.title_left_imageview, R.id.authCode_tv, R.id.go_tv])
     private fun onClickEvent(view: View) {
         when (view.id) {
@@ -62,10 +87,11 @@
             }
             R.id.authCode_tv -> {
 
-                // Only null or zero-length text is rejected; a phone field holding only spaces
-                // passes this check.
-                if (findViewById<XEditText>(R.id.phone_et).text == null || findViewById<XEditText>(R.id.phone_et).text?.isEmpty()==true) {
-                    ToastUtils.showShort("请输入银行预留手机号")
+                // The phone is read once, so the number that is checked is also the number the
+                // code is requested for.
+                val phoneEt = findViewById<XEditText>(R.id.phone_et)
+                val phone = compactText(phoneEt.text)
+                if (!checkFilled(phoneEt, phone, "请输入银行预留手机号")) {
                     return
                 }
 
@@ -75,36 +101,41 @@
                 if (OnClickUtils.isFastClick()) {
                     findViewById<GetAuthCodeView>(R.id.authCode_tv).sending()
                     findViewById<GetAuthCodeView>(R.id.authCode_tv).start()
-                    bankCardModel?.initDataAppSendCodeLiveData(this, findViewById<XEditText>(R.id.phone_et).text.toString())
+                    bankCardModel?.initDataAppSendCodeLiveData(this, phone)
                 }
             }
             R.id.go_tv -> {
 
                 // Fields are checked in this order: ID number, name, card number, phone, code.
                 // Only the first empty field is reported; for example, with both name and phone
-                // empty, only the name toast appears.
-                if (findViewById<XEditText>(R.id.card_id_et).text == null || findViewById<XEditText>(R.id.card_id_et).text?.isEmpty()==true) {
-                    ToastUtils.showShort("请输入本人真实证件号")
+                // empty, only the name toast appears and the name field takes the focus.
+                val cardIdEt = findViewById<XEditText>(R.id.card_id_et)
+                val cardId = compactText(cardIdEt.text)
+                if (!checkFilled(cardIdEt, cardId, "请输入本人真实证件号")) {
                     return
                 }
 
-                if (findViewById<XEditText>(R.id.name_et).text == null || findViewById<XEditText>(R.id.name_et).text?.isEmpty()==true) {
-                    ToastUtils.showShort("请输入本人真实姓名")
+                val nameEt = findViewById<XEditText>(R.id.name_et)
+                val name = trimmedText(nameEt.text)
+                if (!checkFilled(nameEt, name, "请输入本人真实姓名")) {
                     return
                 }
 
-                if (findViewById<XEditText>(R.id.card_num_et).text == null || findViewById<XEditText>(R.id.card_num_et).text?.isEmpty()==true) {
-                    ToastUtils.showShort("请输入银行卡号")
+                val cardNumEt = findViewById<XEditText>(R.id.card_num_et)
+                val cardNum = compactText(cardNumEt.text)
+                if (!checkFilled(cardNumEt, cardNum, "请输入银行卡号")) {
                     return
                 }
 
-                if (findViewById<XEditText>(R.id.phone_et).text == null || findViewById<XEditText>(R.id.phone_et).text?.isEmpty()==true) {
-                    ToastUtils.showShort("请输入银行预留手机号")
+                val phoneEt = findViewById<XEditText>(R.id.phone_et)
+                val phone = compactText(phoneEt.text)
+                if (!checkFilled(phoneEt, phone, "请输入银行预留手机号")) {
                     return
                 }
 
-                if (findViewById<ClearEditText>(R.id.code_et).text == null || findViewById<ClearEditText>(R.id.code_et).text?.isEmpty()==true) {
-                    ToastUtils.showShort("请输入验证码")
+                val codeEt = findViewById<ClearEditText>(R.id.code_et)
+                val code = compactText(codeEt.text)
+                if (!checkFilled(codeEt, code, "请输入验证码")) {
                     return
                 }
 
@@ -112,11 +143,7 @@
                 // from the check order above. They must stay matched to the parameter order of
                 // initDataAddBank.
                 bankCardModel?.initDataAddBank(this,
-                    findViewById<XEditText>(R.id.name_et).text.toString(),
-                    findViewById<XEditText>(R.id.card_id_et).text.toString(),
-                    findViewById<XEditText>(R.id.card_num_et).text.toString(),
-                    findViewById<XEditText>(R.id.phone_et).text.toString(),
-                    findViewById<ClearEditText>(R.id.code_et).text.toString())
+                    name, cardId, cardNum, phone, code)
             }
         }
     }
